Selection mode in the team player list can only toggle a player's selected flag. A screen that uses it cannot ask which players are selected, cannot clear them, and cannot limit how many can be picked, for example to a playing eleven. It also has no way to show a running count. Because the flags stay on the player objects after the mode is switched off, old picks show up highlighted the next time selection starts.

The adapter should let a screen do all of this: read back the selection, reset it, cap it, and be told whenever it changes. Starting a new selection session should begin from a clean slate.

Today the adapter's whole selection story is the public `selectionMode` boolean plus the selection branch of `onPlayerClicked`. That branch looks up `players.get(position)`, flips its selected flag, and repaints the tapped view with `setSelectedCardStyle` or `setNormalCardStyle`. `convert` then reads `players.get(helper.getLayoutPosition()).isSelected()` to paint each card while the mode is on. Nothing else in the class touches the flag.

A screen that wants the result has to walk the list itself. A screen that wants a limit has no hook at all, because `onPlayerClicked` selects unconditionally. A screen that wants a live "3 selected" label has to poll after every tap.

There is a second, quieter problem. The team profile screen leaves the mode by assigning `playerAdapter.selectionMode = false` and then calling `updatePlayers`. That resets card colours in `convert`, but the flags on the `TeamPlayers` objects stay set. If the same objects are shown again and selection is switched back on, `convert` paints the old picks red straight away.

Here is a concrete case. Select the player at position 0, leave selection mode by the field, and re-enter it by the field. Row 0 comes back red although the user has tapped nothing in this session.

The requested behaviour rests squarely on what this adapter already owns. It owns the list used for selection lookups, `players`, and the code that flips the flags. So the reading, clearing and capping belong here rather than in each screen.

I'll add a second listener interface beside `PlayerClickListener`. Reusing `PlayerClickListener` is tempting because it already receives taps, but it is only called outside selection mode, and its single method carries a verification flag that means nothing for selection. A separate `SelectionChangeListener` has two methods. `onSelectionChanged(int selectedCount)` reports the count after any change. `onSelectionLimitReached(int maxSelection)` is called instead of selecting when a tap would exceed the cap.

Both the listener and the cap are public fields with setters, mirroring how `listener` and `setListener` already sit together. The listener is optional; when it is null, changes are applied silently, unlike `listener`, which must be set.

For the cap I'm using an int `maxSelection` where 0 or less means no cap, and 0 is the default. With that default, every caller that never touches the cap gets exactly today's toggling.

The check sits only on the path that would select. A tap on an already selected card always unselects, even when the count is at or above the cap. This means lowering the cap below the current count never strands the user: they can still deselect down, and only further selections are blocked.

When a tap is refused, the method returns before `notifySelectionChanged` and before any restyle, so the tapped card keeps its white normal style. A worked example: three players, cap 2, taps at positions 0, 1 and 2. Under the present code, all three flags end up true and all three cards turn red. Under the new code, the first two taps select and report counts 1 and 2. The third tap calls `onSelectionLimitReached(2)`, leaves player 2 unselected with a white card, and reports no count change.

Reading back is `getSelectedPlayers()`, which returns a new list of the selected players in list order. `getSelectedCount()` is its size. The flags are read regardless of `selectionMode`, on purpose. The natural flow is to turn the mode off and then collect the picks, so clearing on exit would throw the answer away.

Clearing is `clearSelection()`. It resets every flag, calls `notifyDataSetChanged` so `convert` repaints any red card, and reports a count of 0. The flag reset itself lives in a private `resetSelectedFlags` so it can be shared with the mode switch without a second repaint.

To fix the stale-highlight problem without changing what the existing field assignment does, I'm adding `setSelectionMode(boolean)` rather than turning the field into a property. The field stays public, and the caller's `selectionMode = false` keeps compiling and behaving as now.

`setSelectionMode(true)` from off clears leftover flags before the mode takes effect. Turning the mode off keeps the flags, for the read-back reason above. Either way it rebinds all rows so card styles follow the mode, and it reports the count.

In the stale example, re-entering with `setSelectionMode(true)` clears player 0's flag, row 0 binds white, and the listener hears 0. Calling `setSelectionMode(true)` while already on does not clear anything; it only rebinds and reports.

`updatePlayers` also reports the count after swapping lists. The new list may arrive with its own flags, and a count label would otherwise show the old list's number. This is the only visible change for existing code, and it fires only when a selection listener has been set, which no current caller does.

One edge case comes from the constructor: `data` is `@Nullable` and is stored straight into `players`. The base adapter probably substitutes its own empty list for null, but `players` itself would stay null until `updatePlayers` runs. The new helpers therefore treat a null `players` as an empty selection rather than iterating it. This does not touch `convert` or `onPlayerClicked`, which already assume a list is present whenever there are rows to tap.

The comments need to follow. The class header should say that selection can be capped, read back and cleared, and that the selection listener hears changes. The `selectionMode` field comment should mention the cap and `setSelectionMode`. The `onPlayerClicked` doc should state that a refused tap leaves the view unstyled and calls the limit callback.

A test should pin down several behaviours:
- With a cap of 2, a third selection is refused, the flag stays false and `onSelectionLimitReached(2)` fires.
- Deselecting at the cap still works and reports the lower count.
- With a cap of 0, any number can be selected.
- `getSelectedPlayers` preserves list order.
- `setSelectionMode(true)` from off clears earlier flags, while `setSelectionMode(false)` keeps them readable.
- `clearSelection` reports 0.

@@ -1,6 +1,8 @@
 /*
  * Binds a flat list of team players and supports two tap modes. In selection mode, taps toggle
- * each player's selected flag and card colour. Otherwise, taps go to a PlayerClickListener along
+ * each player's selected flag and card colour, up to an optional cap; a SelectionChangeListener
+ * hears every change, and the selection can be read back or cleared. Otherwise, taps go to a
+ * PlayerClickListener along
  * with the player's verification state. Row binding mirrors the section adapter, drawing on a
  * static skills table loaded from preferences, and adds an optional verify link for unverified
  * players when verifyMode is on. Selection looks players up by position, so the players field and
@@ -37,8 +39,9 @@
 
 public class PlayerSelectionAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<TeamPlayers, BaseViewHolder> {
     /**
-     * When true, taps toggle selection and convert paints each card from its player's selected
-     * flag; when false, every card uses the normal style and taps go to listener.
+     * When true, taps toggle selection within maxSelection and convert paints each card from its
+     * player's selected flag; when false, every card uses the normal style and taps go to
+     * listener. setSelectionMode also rebinds the rows and starts a fresh selection when turned on.
      */
     public boolean selectionMode;
     public List<TeamPlayers> players;
@@ -53,6 +56,28 @@
          */
         public void onVerifiedAction(View view, int position, boolean isVerified);
     }
+    /**
+     * Hears selection changes in selection mode, so a screen can show a running count or enable a
+     * confirm action.
+     */
+    public interface SelectionChangeListener {
+        /**
+         * selectedCount is the number of players whose selected flag is set after the change.
+         */
+        public void onSelectionChanged(int selectedCount);
+
+        /**
+         * Called instead of selecting when a tap would push the count past maxSelection.
+         */
+        public void onSelectionLimitReached(int maxSelection);
+    }
+    /** Optional; when null, selection changes are applied silently. */
+    public SelectionChangeListener selectionListener;
+    /**
+     * Largest number of players that may be selected at once; 0 or less means no cap. Lowering it
+     * unselects nobody, it only blocks further selections.
+     */
+    public int maxSelection = 0;
     public Activity activity;
     /**
      * When true, unverified players show an underlined verify link in place of the unverified
@@ -104,6 +129,31 @@
 
     public void setListener(PlayerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Caps how many players can be selected at once; 0 or less removes the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Switches selection mode and rebinds every row so card styles follow the new mode. Turning it
+     * on from off clears selected flags left from an earlier session; turning it off keeps them so
+     * the caller can still read the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled && !selectionMode) {
+            resetSelectedFlags();
+        }
+        selectionMode = enabled;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -288,19 +338,27 @@
 
     /**
      * In selection mode, flips the selected flag of the player at position and restyles the tapped
-     * view to match, so an unselected row turns red and a selected one returns to white. Otherwise
-     * it calls listener, which must be set, passing whether player is verified.
+     * view to match, so an unselected row turns red and a selected one returns to white, then
+     * reports the new count. A tap that would select past maxSelection leaves the player and view
+     * unchanged and calls onSelectionLimitReached instead. Otherwise it calls listener, which must
+     * be set, passing whether player is verified.
      */
     public void onPlayerClicked(View view, TeamPlayers player, int position) {
         if (selectionMode) {
             TeamPlayers current = players.get(position);
             if (current.isSelected()) {
-                players.get(position).setSelected(false);
+                current.setSelected(false);
                 setNormalCardStyle(view);
+            } else if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return;
             } else {
                 setSelectedCardStyle(view);
-                players.get(position).setSelected(true);
-            }
+                current.setSelected(true);
+            }
+            notifySelectionChanged();
         }else{
             listener.onVerifiedAction(view, position, player.getIsVerified() == 1);
         }
@@ -315,5 +373,50 @@
         players = tournamentsList;
         setNewData(tournamentsList);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Players whose selected flag is set, in list order, read whether or not selection mode is on.
+     */
+    public List<TeamPlayers> getSelectedPlayers() {
+        List<TeamPlayers> selected = new ArrayList<>();
+        if (players == null) {
+            return selected;
+        }
+        for (TeamPlayers player : players) {
+            if (player.isSelected()) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPlayers().size();
+    }
+
+    /**
+     * Unselects every player, repaints the rows and reports a count of 0.
+     */
+    public void clearSelection() {
+        resetSelectedFlags();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void resetSelectedFlags() {
+        if (players == null) {
+            return;
+        }
+        for (TeamPlayers player : players) {
+            player.setSelected(false);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
